When the user taps the map to choose a home position, nothing on the map shows which point was tapped. A waiting dialog appears, then a confirm dialog with an address, but the user cannot see where that address lies before accepting it. This matters most when the tap lands near roads or block edges. Show a clearly provisional marker at the tapped point as soon as the tap happens, and keep it while the choice is pending. Remove it when the user cancels, when the address lookup fails, or when the save attempt finishes, whether it succeeds or fails.

Today a tap on the map reaches `onMapClick` in the `MKMapTouchListenerAdapter`. That method starts `mMapOntouchSearch.reverseGeocode(geoPoint)` and shows the waiting dialog, and it draws nothing. The address listener installed in `onResume` answers. With `error == 0` it closes the waiting dialog and opens a confirm dialog that shows only `res.strAddr`. The map changes only after the user confirms and the server replies "done". At that point the handler stores the point and `updateHomeLocation` adds or moves the home marker. Until then the user has an address string but no mark on the map to check it against.

I want a marker at the tapped point straight away. It should look like the home icon, because that is what it will become. It should also look clearly unconfirmed, so it is not mistaken for the saved home or for the current-position marker. I will load `R.drawable.ac_home_icon` and set its alpha to half. The value will be a private constant of 128, so the preview reads as a faded home.

One detail matters here. Android caches drawable state per resource, and the real home marker in `initHomeLocation` and `updateHomeLocation` loads the same resource. Calling `setAlpha` on the shared state could fade the real marker too. So I call `mutate()` before `setAlpha`, which gives the preview its own state. `Drawable` is already imported, so this needs no new import.

I follow the pattern `mHomeItem` already uses: a field that holds the item, plus add-or-move logic. The new field `mPickedItem` is null while there is no preview. The first tap creates an `OverlayItem`, sets the faded marker on it and adds it to `mOverlay`. A later tap calls `setGeoPoint` and `updateItem` on the same item, so repeated taps never pile up markers. A second helper removes the item with `removeItem` on the `ItemizedOverlay`, sets the field back to null and refreshes the map. Both helpers call `mMapView.refresh()`, as the existing marker code does after each overlay change.

I considered a separate overlay for the preview. The file deliberately shares one overlay for the home and current-position markers, and `onDestroy` removes only `mOverlay`. A second overlay would need its own registration and teardown, so keeping the preview in `mOverlay` is simpler and matches the comment on that field. I will extend that comment to say the overlay now also holds the preview.

Next, where the preview goes away. In the cancel button of the confirm dialog I clear it after `dialog.dismiss()`. In the confirm button I leave it in place. The upload is still pending, and the marker keeps showing what is being saved. The handler's `SAVEGPS` branch then clears it in both outcomes. On success it runs after `updateHomeLocation()`, so the solid home marker is already at the point when the faded one disappears. On failure it runs next to the failure toast, and the map goes back to showing the previous home, if any.

The listener's `if (error == 0)` has no else branch today. I add one that only clears the preview. I deliberately leave the waiting dialog alone on that path, because the current code does not dismiss it there and its timeout text suggests it closes itself. Changing that is a separate matter. I update the comment above `init` in `onResume` to say that other error codes remove the preview.

There are edge cases. If the user dismisses the confirm dialog some other way than its buttons, for example with the back key, the preview stays. The object that `DialogUtil.getDialog` returns is probably a plain dialog, but I do not want to depend on its exact type to attach a cancel listener. The leftover preview is harmless: the next tap moves it, and the next upload reply clears it. Two uploads in flight already share `latitude` and `lontitude`, and the first reply would also clear the preview. That matches the existing "last tap wins" behaviour. `onActivityResult` from the search screen does not touch the preview, and that is fine because that path never creates one.

`clearPickedLocation` returns early when `mPickedItem` is null. The handler can therefore call it safely even when no preview exists, for example if a reply arrives after the item was already removed by a cancel.

Here is an example. The user taps the point with E6 coordinates 31500000 and 121400000, the lookup succeeds, and the user presses 确定. Under the present code the map stays blank at that spot until the reply. Then, on "done", the handler stores (int)(31.5 * 1e6) = 31500000 and the home marker appears there. Under the new code a faded home icon appears at 31500000, 121400000 at the moment of the tap. It is still there while the confirm dialog and the upload run. On "done" the solid home marker is drawn at 31500000, 121400001, because 121.4 does not survive the float round trip exactly, and the faded one is removed, leaving one home marker. If the user presses 取消 instead, today nothing visible happens, and with the change the faded icon disappears at once and preferences are untouched, exactly as before.

A second example is a failed upload, where the reply is null or its result code is not "done". The present code shows the failure toast and changes nothing. The new code shows the same toast and removes the preview, so the map again shows only the saved home and the current-position marker. Toast texts, stored values, the "lat"/"lng" keys and the zoom behaviour of `updateHomeLocation` all stay as they are.

The class header comment describes the tap flow as "Tapping the map runs a reverse geocode", and I extend it to mention the preview and when it is removed. A test on top of the existing activity host should pin down several things. After a simulated map click, `mOverlay` holds one more item than before. A second click does not raise the count again. A cancel, a non-zero geocode error, or a `SAVEGPS` message with a failing reply brings the count back. A successful reply leaves exactly one home item and no preview.

@@ -2,7 +2,9 @@
  * Lets the user pick a home position on a Baidu map, then saves it to the server and to
  * preferences. onCreate builds the map and one shared overlay, draws any saved home marker, and
  * starts a location client; its first fix adds a current-position marker and stops the client.
- * Tapping the map runs a reverse geocode. The address listener installed in onResume shows the
+ * Tapping the map places a faded home marker at the tapped point as a preview and runs a reverse
+ * geocode; the preview goes away on cancel, on a failed lookup, or once the upload reply arrives.
+ * The address listener installed in onResume shows the
  * result in a confirm dialog, and confirming calls uploadGps. The upload reply reaches handler,
  * which on success stores the point as microdegree ints under "lat" and "lng" and moves the home
  * marker. The search button opens ACSearchLocationActivity, and a matching result from it also
@@ -70,6 +72,17 @@
 	 * save does not add another marker.
 	 */
 	private OverlayItem mHomeItem;
+
+	/**
+	 * Preview marker at the last tapped point, shown while the user decides whether to save it
+	 * as home; null when no choice is pending.
+	 */
+	private OverlayItem mPickedItem;
+
+	/**
+	 * Alpha of the preview marker, so it reads as unconfirmed next to the real home marker.
+	 */
+	private static final int PICKED_MARKER_ALPHA = 128;
 	
 	private MKMapTouchListenerAdapter mMapViewTouchListener;
 	
@@ -117,6 +130,40 @@
 		mMapView.getController().setZoom(10);
 	}
 	/**
+	 * Shows a half-transparent home marker where the map was tapped, so the user can see which
+	 * point the confirm dialog refers to. A second tap moves the same marker.
+	 */
+	private void showPickedLocation(GeoPoint geoPoint) {
+		if (mPickedItem == null) {
+			// mutate() keeps the alpha change off the drawable state shared with the real home
+			// marker, which loads the same resource.
+			Drawable marker = getResources().getDrawable(R.drawable.ac_home_icon).mutate();
+			marker.setAlpha(PICKED_MARKER_ALPHA);
+			mPickedItem = new OverlayItem(geoPoint, "选中的位置", "选中的位置");
+			mPickedItem.setMarker(marker);
+			mOverlay.addItem(mPickedItem);
+		} else {
+			mPickedItem.setGeoPoint(geoPoint);
+			mOverlay.updateItem(mPickedItem);
+		}
+		// 刷新地图
+		mMapView.refresh();
+	}
+
+	/**
+	 * Removes the tap preview marker, if there is one.
+	 */
+	private void clearPickedLocation() {
+		if (mPickedItem == null) {
+			return;
+		}
+		mOverlay.removeItem(mPickedItem);
+		mPickedItem = null;
+		// 刷新地图
+		mMapView.refresh();
+	}
+
+	/**
 	 * 初始化家的位置
 	 */
 	private void initHomeLocation() {
@@ -164,8 +211,8 @@
 		mMapView.setBuiltInZoomControls(true);
 		Drawable marker = getResources().getDrawable(R.drawable.ac_home_icon);
 
-		// The single overlay shared by the home marker and the current-position marker; each item
-		// added later sets its own marker drawable.
+		// The single overlay shared by the home marker, the current-position marker and the tap
+		// preview marker; each item added later sets its own marker drawable.
 		mOverlay = new ItemizedOverlay<OverlayItem>(marker, mMapView);
 		mMapView.getOverlays().add(mOverlay);
 
@@ -173,6 +220,8 @@
 			@Override
 			public void onMapClick(final GeoPoint geoPoint) {
 				super.onMapClick(geoPoint);
+				// Marks the tapped point right away so the user can see what the address refers to.
+				showPickedLocation(geoPoint);
 				// Starts an asynchronous lookup; the answer arrives in onGetAddrResult of the
 				// listener set in onResume, which closes the waiting dialog shown next.
 				mMapOntouchSearch.reverseGeocode(geoPoint);
@@ -227,11 +276,14 @@
 							(int) (lontitude * 1e6));
 					// 更新家的位置
 					updateHomeLocation();
+					// The real home marker now stands at the chosen point.
+					clearPickedLocation();
 
 				} else {
 					Toast.makeText(ACHomeLocationActivity.this,
 							getString(R.string.upload_failed),
 							Toast.LENGTH_SHORT).show();
+					clearPickedLocation();
 				}
 				break;
 
@@ -264,7 +316,8 @@
 	protected void onResume() {
 		ChiqAcApplication app = (ChiqAcApplication) this.getApplication();
 		// Re-initialised on every resume with a new listener. An address result with error 0
-		// closes the waiting dialog and asks the user to confirm that address as home.
+		// closes the waiting dialog and asks the user to confirm that address as home; any other
+		// error removes the tap preview marker.
 		mMapOntouchSearch.init(app.mBMapManager, new MyMKSearch(){
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
@@ -279,10 +332,12 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
+										clearPickedLocation();
 									}
 								}, "确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// The preview marker stays until the upload reply.
 										// Converts the E6 point back to degrees, e.g. 31500000
 										// gives 31.5; handler multiplies the value by 1e6 again
 										// before saving it.
@@ -292,6 +347,8 @@
 												);
 									}
 								}).show();
+					} else {
+						clearPickedLocation();
 					}
 			}
 		});
